The main menu can only be used by touch. Apart from Back, which closes the app, every key press is ignored. On devices or emulators driven by a D-pad, arrow keys or a keyboard, there is no way to reach Play, Practice, Levels, How to play or the icon buttons.

The menu should support directional navigation. Arrow keys move a visible highlight over the four labels and the icon row, and Enter or the centre key triggers the highlighted item exactly as a tap would. Touch behaviour and what each item does must stay as they are.

Right now update reads the key event list every frame but only acts on one case. A KEY_UP whose keyCode is android.view.KeyEvent.KEYCODE_BACK finishes the activity, and every other key is dropped. All menu actions live in the TOUCH_UP branch as nine nearly identical blocks. Each one tests its own press flag and its own rectangle, then plays the click sound and runs the action: set up the level and open the game screen, open groups, settings or help, show the video dialog, toggle sound, open the Facebook page, or share. Nothing else can reach those actions, so a user without a touchscreen gets stuck on the title screen.

To support keys, the actions have to be reachable from two places. I don't want a second copy of nine action bodies, so I move them into one activate(int item) method with a switch. Each case holds exactly the statements the touch-up block ran for that control, in the same order. That includes the sound case, which flips Settings.soundEnabled before the click and then pauses and replays the menu music. The touch-up branch shrinks to three steps: find the pressed item, check that the release point is inside that item's rectangle, and call activate. That works only if items can be named by number. So I add ITEM_ constants. The four labels get 0 to 3 in the order they stand on screen (play, practice, levels, how-to-play), which matches the existing rule that label i is centred at labelsStart - labelsDelta * i. The icons follow from left to right by their lower-left x: sound 4, settings 5, info 6, facebook 7, share 8. ITEM_NONE is -1.

Small lookup helpers map an item number to its text, rectangle and press flag. I keep the existing boolean flags rather than replacing them with a single pressed-item index. The touch-down code that sets them stays as it is, and present and the class comments already describe the press model in terms of those flags. pressedItem walks the items and returns the first one whose flag is set. The touch-down branch clears all nine flags and sets at most one, so there is never a second one to find. That makes the new touch-up path equivalent to the old nine tests. With at most one flag set, at most one old block could fire, and it fired under the same rectangle test. The lines after the action that clear every flag remain untouched.

Focus lives in one int, focusedItem, which starts at ITEM_NONE. Nothing is highlighted until the user releases a navigation key. I act on KEY_UP only, the same event type the Back handling already uses, so one key press moves the focus exactly once. moveFocus follows the screen layout. Up and Down step through the label column. Down from how-to-play drops into the icon row at info, the icon whose box (135 to 180) sits nearest the screen centre of 160 that the labels use. Up from anywhere in the icon row returns to how-to-play. Left and Right step along the icon row and stop at sound and share. In the label column they do nothing, because there is nothing beside the labels. If nothing is focused yet, any navigation key just focuses Play. That way the first press never lands somewhere unexpected.

Enter and DPAD_CENTER follow the same cautious rule. With no focus they only focus Play. With a focus they call activate(focusedItem). I chose not to give keys the touch-style pressed look between key down and key up. That would mean handling KEY_DOWN, which this screen has never done, and a single release is already a clear confirmation. The key switch keeps the Back case first with the same glGame.finish() call, so closing the app behaves as before. The comment above the event fetch says only a Back release is handled, which is no longer true, so I rewrite it.

A touch down now sets focusedItem back to ITEM_NONE before the hit test. Someone using the touchscreen after a few arrow presses should not see a highlight that has nothing to do with their finger, and the pressed look then takes over as it does today. The reverse case needs nothing special. A key release doesn't touch the press flags, and keys don't show a pressed look.

Drawing has to show the focus clearly without hiding the pressed look. For labels, present currently runs two passes, each drawing the stroke font and then the fill font. Labels at rest use fontSize with fill colour arguments 114, 174, 90. Pressed labels use fontSizePressed with 70, 109, 56. Adding a third state by hand would mean three more blocks of four nearly identical lines. Instead I write drawLabels(state, scale, red, green, blue). It runs one stroke pass and one fill pass over the labels whose labelState matches. Pressed beats focused, and focused beats at rest. Positions are unchanged: stroke at x 160, fill at x 161 and one unit lower. present calls it three times. At rest uses fontSize and the resting colour. Focused uses fontSize and the darker colour the pressed label already uses. Pressed uses fontSizePressed and the same darker colour. So a focused label keeps its full size and changes colour, while a pressed one also shrinks as it does now. I don't invent a new colour, because reusing known arguments avoids guessing what range begin expects. Passes with no matching label begin and end without drawing anything, which is already what the pressed pass does on most frames.

The one-time computation of the label hit rectangles moves into drawLabels, guarded by state == LABEL_NORMAL as well as firstTimeCreate. Its conditions stay the same: it runs after glTextStroke.begin and setScale with fontSize, before any label is drawn, and it clears firstTimeCreate the same way. resume and resumeAfterSplash still force it to run again.

Icons get drawIcon(bounds, item, shrinkX, shrinkY, region). It centres the sprite in its box as before and subtracts the pressed shrink when the item's flag is set. For sound the shrink is 10 by 13, and for the others 8 by 8, the same values as today. When the item is focused and not pressed, it grows by focusGrow, set to 6. The batch split stays as it is: sound and Facebook from Assets.menuBackground, and settings, share and info from the menu atlas. The ternary between Assets.soundOn and Assets.soundOff also stays. The helper's parameter needs the TextureRegion type, so I import it from the framework's gl package next to SpriteBatcher. The icon comment that gives settings as 45 to 37 gets a note about the focused size.

Here is an example under the new code. From a fresh menu, releasing Down focuses Play. The label at y 280 is then drawn at scale 0.7 in the 70, 109, 56 fill instead of 114, 174, 90. Three more Down releases reach how-to-play at y 109. One more moves to info, and Right moves to facebook. Today all six releases do nothing. Now the Facebook icon at (223.5, 28.5) is drawn 51 by 51 instead of 45 by 45. Enter then plays the click sound and calls glGame.facebookPage(), exactly as tapping the icon does. In a second case, the user presses Right with settings focused, then Left twice. Focus goes to info, then settings, then sound. Settings is drawn at (91.5, 28.5) at 51 by 51 while focused, and drops back to 45 once focus moves on.

Keyboard activation never reads the label rectangles. So Enter on Play works even on a frame where present has not run yet. Touch hit-testing still depends on the rectangles, as the class comment says. The touch-down order (play, practice, how-to-play, levels, then the icons) is untouched.

Tests should cover several things. The sequence of focus moves: Down from none to play, Down at how-to-play to info, Up from any icon to how-to-play, Left at sound and Right at share staying put, and Left or Right in the label column doing nothing. Enter with no focus only focuses Play. A touch down clears focus. Every activate case matches its old touch-up action, and sound in particular flips the setting exactly once per release. Finally, tapping and releasing inside a control still acts, and releasing outside still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's main menu. Each frame, update moves four animated creatures along randomly
- * generated paths, reads back-key and touch events, and starts screen changes or actions. present
+ * generated paths, reads key and touch events, and starts screen changes or actions. present
  * then draws the background, creatures, logo, text labels and icon buttons. A press is tracked by
  * a boolean flag set on touch down and acted on only if the touch up lands in the same rectangle;
- * present reads the same flags to draw that item in its pressed look. The four text-label hit
+ * present reads the same flags to draw that item in its pressed look. Menu items can also be
+ * reached with the D-pad or arrow keys: releasing a direction key moves a focus highlight, and
+ * releasing Enter or the centre key runs the focused item exactly as a tap would. The four text-label hit
  * rectangles are assigned only inside present, so a present has to run before update can hit-test
  * them.
  */
@@ -15,6 +17,7 @@
 import com.pelrano.games.framework.gl.Animation;
 import com.pelrano.games.framework.gl.Camera2D;
 import com.pelrano.games.framework.gl.SpriteBatcher;
+import com.pelrano.games.framework.gl.TextureRegion;
 import com.pelrano.games.framework.impl.GLScreen;
 import com.pelrano.games.framework.math.OverlapTester;
 import com.pelrano.games.framework.math.Rectangle;
@@ -79,6 +82,32 @@
 	boolean share = false;
 
 	/**
+	 * Menu items by index. The four labels come first in the order they stand from top to bottom,
+	 * so label i is centred at labelsStart - labelsDelta * i; the icons follow from left to right.
+	 */
+	static final int ITEM_NONE = -1;
+	static final int ITEM_PLAY = 0;
+	static final int ITEM_PRACTICE = 1;
+	static final int ITEM_LEVELS = 2;
+	static final int ITEM_HOWTOPLAY = 3;
+	static final int ITEM_SOUND = 4;
+	static final int ITEM_SETTINGS = 5;
+	static final int ITEM_INFO = 6;
+	static final int ITEM_FACEBOOK = 7;
+	static final int ITEM_SHARE = 8;
+
+	/**
+	 * Item chosen with the D-pad or arrow keys, or ITEM_NONE. Nothing is focused until a
+	 * navigation key is released, and a touch down clears the focus again.
+	 */
+	int focusedItem = ITEM_NONE;
+
+	/**
+	 * Extra width and height of a focused icon that is not pressed.
+	 */
+	float focusGrow = 6f;
+
+	/**
 	 * Label i is centred at y = labelsStart - labelsDelta * i, giving play 280, practice 223,
 	 * levels 166 and how-to-play 109.
 	 */
@@ -90,6 +119,13 @@
 	 */
 	float fontSize = 0.7f;
 	float fontSizePressed = 0.65f;
+
+	/**
+	 * How a label is drawn: at rest, focused (full size, pressed colour) or pressed (smaller).
+	 */
+	static final int LABEL_NORMAL = 0;
+	static final int LABEL_FOCUSED = 1;
+	static final int LABEL_PRESSED = 2;
 
 	Fly fly1;
 	ButterFly butterFly1;
@@ -226,21 +262,221 @@
 		rat1.update(deltaTime);
 	}
 
+	private String labelText(int item) {
+		switch (item) {
+		case ITEM_PLAY: return playLabel;
+		case ITEM_PRACTICE: return practiceLabel;
+		case ITEM_LEVELS: return levelsLabel;
+		default: return howtoplayLabel;
+		}
+	}
+
+	/**
+	 * Hit rectangle of an item. The label rectangles are only set once present has run.
+	 */
+	private Rectangle boundsOf(int item) {
+		switch (item) {
+		case ITEM_PLAY: return playBounds;
+		case ITEM_PRACTICE: return practiceBounds;
+		case ITEM_LEVELS: return levelsBounds;
+		case ITEM_HOWTOPLAY: return howtoplayBounds;
+		case ITEM_SOUND: return soundBounds;
+		case ITEM_SETTINGS: return settingsBounds;
+		case ITEM_INFO: return infoBounds;
+		case ITEM_FACEBOOK: return facebookBounds;
+		default: return shareBounds;
+		}
+	}
+
+	private boolean isPressed(int item) {
+		switch (item) {
+		case ITEM_PLAY: return play;
+		case ITEM_PRACTICE: return practice;
+		case ITEM_LEVELS: return levels;
+		case ITEM_HOWTOPLAY: return howtoplay;
+		case ITEM_SOUND: return sound;
+		case ITEM_SETTINGS: return settings;
+		case ITEM_INFO: return info;
+		case ITEM_FACEBOOK: return facebook;
+		case ITEM_SHARE: return share;
+		default: return false;
+		}
+	}
+
+	/**
+	 * The item whose press flag is set, or ITEM_NONE. A touch down sets at most one flag.
+	 */
+	private int pressedItem() {
+		for (int item = ITEM_PLAY; item <= ITEM_SHARE; item++) {
+			if (isPressed(item)) return item;
+		}
+		return ITEM_NONE;
+	}
+
+	private int labelState(int item) {
+		if (isPressed(item)) return LABEL_PRESSED;
+		return item == focusedItem ? LABEL_FOCUSED : LABEL_NORMAL;
+	}
+
+	/**
+	 * Moves the focus for a released direction key. Up and down walk the label column; down from
+	 * the last label enters the icon row at info and up from the icon row returns to the last
+	 * label. Left and right walk the icon row and stop at its ends. With no focus yet, any
+	 * direction only focuses play.
+	 */
+	private void moveFocus(int keyCode) {
+		if (focusedItem == ITEM_NONE) {
+			focusedItem = ITEM_PLAY;
+			return;
+		}
+		boolean onIcons = focusedItem >= ITEM_SOUND;
+		switch (keyCode) {
+		case android.view.KeyEvent.KEYCODE_DPAD_UP:
+			if (onIcons) focusedItem = ITEM_HOWTOPLAY;
+			else if (focusedItem > ITEM_PLAY) focusedItem--;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!onIcons) focusedItem = focusedItem < ITEM_HOWTOPLAY ? focusedItem + 1 : ITEM_INFO;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+			if (onIcons && focusedItem > ITEM_SOUND) focusedItem--;
+			break;
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (onIcons && focusedItem < ITEM_SHARE) focusedItem++;
+			break;
+		}
+	}
+
+	/**
+	 * Runs an item's action, the same for a completed tap and for Enter on the focused item.
+	 */
+	private void activate(int item) {
+		switch (item) {
+		case ITEM_PLAY:
+			Assets.playSound(Assets.clickSound);
+			// Initilize Group & Level
+			Settings.currentGameGroupLevel = Settings.nextGroupToPlay(0);
+			Settings.currentGameLevel = Settings.nextLevelToPlay(0);
+			game.setScreen(glGame.gameScreen.reset());
+			break;
+		case ITEM_PRACTICE:
+			Assets.playSound(Assets.clickSound);
+			// Initialize practice levels
+			Settings.currentGameGroupLevel = 0;
+			Settings.currentGameLevel = 8;
+			game.setScreen(glGame.gameScreen.reset());
+			break;
+		case ITEM_HOWTOPLAY:
+			Assets.playSound(Assets.clickSound);
+			glGame.showVideoDialog();
+			break;
+		case ITEM_LEVELS:
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(glGame.groupsScreen.reset());
+			break;
+		case ITEM_SOUND:
+			// The sound setting is flipped before the click sound plays. The menu music is
+			// then paused and played again.
+			Settings.soundEnabled = !Settings.soundEnabled;
+			Assets.playSound(Assets.clickSound);
+			Assets.pauseMusic(Assets.menuBackgroundMusic);
+			Assets.playMusic(Assets.menuBackgroundMusic);
+			break;
+		case ITEM_SETTINGS:
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(glGame.settingsScreen.reset());
+			break;
+		case ITEM_INFO:
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(glGame.helpScreen.reset());
+			break;
+		case ITEM_FACEBOOK:
+			Assets.playSound(Assets.clickSound);
+			glGame.facebookPage();
+			break;
+		case ITEM_SHARE:
+			Assets.playSound(Assets.clickSound);
+			glGame.share();
+			break;
+		}
+	}
+
+	/**
+	 * Draws every label in the given state in two passes: the stroke font at the label position,
+	 * then the fill font one unit right and one unit down with the given colour arguments.
+	 */
+	private void drawLabels(int state, float scale, float red, float green, float blue) {
+		Assets.glTextStroke.begin();
+		Assets.glTextStroke.setScale(scale);
+		// Label bounds come from the stroke font at fontSize, so the hit area matches the
+		// unpressed label. Until this first runs, the four label rectangles are unset.
+		if (state == LABEL_NORMAL && firstTimeCreate) {
+			playBounds = Assets.glTextStroke.getDrawRectangleCX(playLabel,	160, labelsStart - labelsDelta * 0);
+			practiceBounds = Assets.glTextStroke.getDrawRectangleCX(practiceLabel,	160, labelsStart - labelsDelta * 1);
+			levelsBounds = Assets.glTextStroke.getDrawRectangleCX(levelsLabel,	160, labelsStart - labelsDelta * 2);
+			howtoplayBounds = Assets.glTextStroke.getDrawRectangleCX(howtoplayLabel,	160, labelsStart - labelsDelta * 3);
+			firstTimeCreate = false;
+		}
+		for (int item = ITEM_PLAY; item <= ITEM_HOWTOPLAY; item++) {
+			if (labelState(item) == state) Assets.glTextStroke.drawCX(labelText(item), 160, labelsStart - labelsDelta * item);
+		}
+		Assets.glTextStroke.end();
+
+		//glText, less stroke width
+		Assets.glText.begin(red, green, blue, 1f);
+		Assets.glText.setScale(scale);
+		for (int item = ITEM_PLAY; item <= ITEM_HOWTOPLAY; item++) {
+			if (labelState(item) == state) Assets.glText.drawCX(labelText(item), 161, labelsStart - labelsDelta * item - 1);
+		}
+		Assets.glText.end();
+	}
+
+	/**
+	 * Draws an icon centred in its box: smaller by the given amounts while pressed, larger by
+	 * focusGrow while focused, otherwise at the box size.
+	 */
+	private void drawIcon(Rectangle bounds, int item, float pressedShrinkX, float pressedShrinkY, TextureRegion region) {
+		float width = bounds.width;
+		float height = bounds.height;
+		if (isPressed(item)) {
+			width -= pressedShrinkX;
+			height -= pressedShrinkY;
+		} else if (item == focusedItem) {
+			width += focusGrow;
+			height += focusGrow;
+		}
+		batcher.drawSprite( bounds.lowerLeft.x+bounds.width/2, bounds.lowerLeft.y+bounds.height/2, width, height, region);
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		
 		updateBugs(deltaTime);
 
-		// Both event lists are fetched anew each frame. Only a release of the back key is handled,
-		// and it finishes the activity.
+		// Both event lists are fetched anew each frame. Only key releases are handled: back
+		// finishes the activity, direction keys move the focus, and Enter or the centre key runs
+		// the focused item (or focuses play when nothing is focused yet).
 		touchEvents = glGame.getInput().getTouchEvents();
 		keyEvents = glGame.getInput().getKeyEvents();
 		for (int i = 0; i < keyEvents.size(); i++) {			
 			keyEvent = keyEvents.get(i);			
 			if (keyEvent.type == KeyEvent.KEY_UP) {			
-				if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+				switch (keyEvent.keyCode) {
+				case android.view.KeyEvent.KEYCODE_BACK:
 					// Close App
 					glGame.finish();
+					break;
+				case android.view.KeyEvent.KEYCODE_DPAD_UP:
+				case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+				case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+				case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocus(keyEvent.keyCode);
+					break;
+				case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+				case android.view.KeyEvent.KEYCODE_ENTER:
+					if (focusedItem == ITEM_NONE) focusedItem = ITEM_PLAY;
+					else activate(focusedItem);
+					break;
 				}
 			}
 		}
@@ -251,6 +487,8 @@
 			// Starts button pressed
 			if (event.type == TouchEvent.TOUCH_DOWN) {
 				touchPoint.set(event.x, event.y);
+				// A touch hides the key focus; the pressed look takes over.
+				focusedItem = ITEM_NONE;
 				// touchToWorld turns the screen pixel into camera coordinates, the same space as
 				// every bounds rectangle.
 				guiCam.touchToWorld(touchPoint);
@@ -308,54 +546,11 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 				
-				if (play && OverlapTester.pointInRectangle(playBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					// Initilize Group & Level
-					Settings.currentGameGroupLevel = Settings.nextGroupToPlay(0);
-					Settings.currentGameLevel = Settings.nextLevelToPlay(0);
-					game.setScreen(glGame.gameScreen.reset());
-				}
-				
-				if (practice && OverlapTester.pointInRectangle(practiceBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					// Initialize practice levels
-					Settings.currentGameGroupLevel = 0; 
-					Settings.currentGameLevel = 8;
-					game.setScreen(glGame.gameScreen.reset());
-				}
-				
-				if (howtoplay && OverlapTester.pointInRectangle(howtoplayBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					glGame.showVideoDialog();				
-				}
-				
-				if (levels && OverlapTester.pointInRectangle(levelsBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound); 					
-					game.setScreen(glGame.groupsScreen.reset()); 
-				}
-				if (sound && OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-					// The sound setting is flipped before the click sound plays. The menu music is
-					// then paused and played again.
-					Settings.soundEnabled = !Settings.soundEnabled;
-					Assets.playSound(Assets.clickSound);
-					Assets.pauseMusic(Assets.menuBackgroundMusic);
-					Assets.playMusic(Assets.menuBackgroundMusic);
-				}
-				if (settings && OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(glGame.settingsScreen.reset());
-				}				
-				if (info && OverlapTester.pointInRectangle(infoBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					game.setScreen(glGame.helpScreen.reset());
-				}				
-				if (facebook && OverlapTester.pointInRectangle(facebookBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);					
-					glGame.facebookPage();
-				}
-				if (share && OverlapTester.pointInRectangle(shareBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);					
-					glGame.share();
+				// Only the control pressed on touch down can act, and only if the release lands
+				// inside its rectangle.
+				int item = pressedItem();
+				if (item != ITEM_NONE && OverlapTester.pointInRectangle(boundsOf(item), touchPoint)) {
+					activate(item);
 				}
 
 				// All flags are cleared after every release, whether or not an action ran, so
@@ -414,81 +609,34 @@
 		// Draw MENU Texts
 		//...........................................................
 
-		// Draw text shadows
-		Assets.glTextStroke.begin();
-		Assets.glTextStroke.setScale(fontSize);
-		// Label bounds come from the stroke font at fontSize, so the hit area matches the
-		// unpressed label. Until this first runs, the four label rectangles are unset.
-		if (firstTimeCreate) {
-			playBounds = Assets.glTextStroke.getDrawRectangleCX(playLabel,	160, labelsStart - labelsDelta * 0);
-			practiceBounds = Assets.glTextStroke.getDrawRectangleCX(practiceLabel,	160, labelsStart - labelsDelta * 1);
-			levelsBounds = Assets.glTextStroke.getDrawRectangleCX(levelsLabel,	160, labelsStart - labelsDelta * 2);
-			howtoplayBounds = Assets.glTextStroke.getDrawRectangleCX(howtoplayLabel,	160, labelsStart - labelsDelta * 3);
-			firstTimeCreate = false;
-		}
-		// Unpressed labels are drawn in two passes: the stroke font at the label position, then
-		// the fill font at one unit right and one unit down with its own colour arguments.
-		if (!play) Assets.glTextStroke.drawCX(playLabel,	160, labelsStart - labelsDelta * 0);
-		if (!practice) Assets.glTextStroke.drawCX(practiceLabel,	160, labelsStart - labelsDelta * 1);
-		if (!levels) Assets.glTextStroke.drawCX(levelsLabel,	160, labelsStart - labelsDelta * 2);
-		if (!howtoplay) Assets.glTextStroke.drawCX(howtoplayLabel,	160, labelsStart - labelsDelta * 3);
-		Assets.glTextStroke.end();
-
-		//glText, less stroke width
-		Assets.glText.begin(114f, 174f, 90f, 1f);		
-		Assets.glText.setScale(fontSize);
-		if (!play) Assets.glText.drawCX(playLabel, 161, labelsStart - labelsDelta * 0 - 1);
-		if (!practice) Assets.glText.drawCX(practiceLabel,	161, labelsStart - labelsDelta * 1 - 1);
-		if (!levels) Assets.glText.drawCX(levelsLabel, 161, labelsStart - labelsDelta * 2 - 1);
-		if (!howtoplay) Assets.glText.drawCX(howtoplayLabel, 161, labelsStart - labelsDelta * 3 - 1);
-		Assets.glText.end();	
-		
-
-		// Draw text shadows
-		Assets.glTextStroke.begin();
-		// Pressed labels repeat the two passes at fontSizePressed with different fill colour
-		// arguments, so the touched label looks smaller and different.
-		Assets.glTextStroke.setScale(fontSizePressed);
-		if (play) Assets.glTextStroke.drawCX(playLabel, 160, labelsStart - labelsDelta * 0);
-		if (practice) Assets.glTextStroke.drawCX(practiceLabel,	160, labelsStart - labelsDelta * 1);
-		if (levels) Assets.glTextStroke.drawCX(levelsLabel, 160, labelsStart - labelsDelta * 2);
-		if (howtoplay) Assets.glTextStroke.drawCX(howtoplayLabel, 160, labelsStart - labelsDelta * 3);
-		Assets.glTextStroke.end();
-		
-		// glText, less stroke width
-		Assets.glText.begin(70f, 109f, 56f, 1f);		
-		Assets.glText.setScale(fontSizePressed);
-		if (play) Assets.glText.drawCX(playLabel, 161, labelsStart - labelsDelta * 0-1);
-		if (practice) Assets.glText.drawCX(practiceLabel, 161, labelsStart - labelsDelta * 1-1);
-		if (levels) Assets.glText.drawCX(levelsLabel, 161, labelsStart - labelsDelta * 2-1);
-		if (howtoplay) Assets.glText.drawCX(howtoplayLabel, 161, labelsStart - labelsDelta * 3-1);
-		Assets.glText.end();	
+		// Labels at rest come first (this pass also sets the label hit rectangles when needed).
+		// A focused label keeps fontSize but takes the pressed fill colour; a pressed label is
+		// drawn at fontSizePressed with that colour, so the touched label looks smaller and
+		// different.
+		drawLabels(LABEL_NORMAL, fontSize, 114f, 174f, 90f);
+		drawLabels(LABEL_FOCUSED, fontSize, 70f, 109f, 56f);
+		drawLabels(LABEL_PRESSED, fontSizePressed, 70f, 109f, 56f);
 		
 		// Sound and Facebook icons come from the menu background texture, while settings, share
 		// and info come from the menu atlas. Each batch binds one texture, so they are drawn in
 		// two batches.
 		batcher.beginBatch(Assets.menuBackground);
 		
-		// Sound button
-		if (!sound) batcher.drawSprite( soundBounds.lowerLeft.x+soundBounds.width/2, soundBounds.lowerLeft.y+soundBounds.height/2, soundBounds.width, soundBounds.height, Settings.soundEnabled ? Assets.soundOn : Assets.soundOff);
-		else batcher.drawSprite( soundBounds.lowerLeft.x+soundBounds.width/2, soundBounds.lowerLeft.y+soundBounds.height/2, soundBounds.width-10, soundBounds.height-13, Settings.soundEnabled ? Assets.soundOn : Assets.soundOff);
+		// Sound button, 10 narrower and 13 lower when pressed
+		drawIcon(soundBounds, ITEM_SOUND, 10, 13, Settings.soundEnabled ? Assets.soundOn : Assets.soundOff);
 		// Facebook Like button
-		if (!facebook) batcher.drawSprite( facebookBounds.lowerLeft.x+facebookBounds.width/2, facebookBounds.lowerLeft.y+facebookBounds.height/2, facebookBounds.width, facebookBounds.height, Assets.faceBookLike);
-		else batcher.drawSprite( facebookBounds.lowerLeft.x+facebookBounds.width/2, facebookBounds.lowerLeft.y+facebookBounds.height/2, facebookBounds.width-8, facebookBounds.height-8, Assets.faceBookLike);
+		drawIcon(facebookBounds, ITEM_FACEBOOK, 8, 8, Assets.faceBookLike);
 		// The other icons shrink by 8 when pressed; settings, for example, is centred at (91.5,
-		// 28.5) and goes from 45 to 37.
+		// 28.5) and goes from 45 to 37. A focused icon grows by focusGrow instead, to 51.
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.loadMenuAtlas(glGame));
 		// Settings button
-		if (!settings) batcher.drawSprite( settingsBounds.lowerLeft.x+settingsBounds.width/2, settingsBounds.lowerLeft.y+settingsBounds.height/2, settingsBounds.width, settingsBounds.height, Assets.settingsLeave);
-		else batcher.drawSprite( settingsBounds.lowerLeft.x+settingsBounds.width/2, settingsBounds.lowerLeft.y+settingsBounds.height/2, settingsBounds.width-8, settingsBounds.height-8, Assets.settingsLeave);
+		drawIcon(settingsBounds, ITEM_SETTINGS, 8, 8, Assets.settingsLeave);
 		// Share button
-		if (!share) batcher.drawSprite( shareBounds.lowerLeft.x+shareBounds.width/2, shareBounds.lowerLeft.y+shareBounds.height/2, shareBounds.width, shareBounds.height, Assets.share);
-		else batcher.drawSprite( shareBounds.lowerLeft.x+shareBounds.width/2, shareBounds.lowerLeft.y+shareBounds.height/2, shareBounds.width-8, shareBounds.height-8, Assets.share);
+		drawIcon(shareBounds, ITEM_SHARE, 8, 8, Assets.share);
 		// Help button
-		if (!info) batcher.drawSprite( infoBounds.lowerLeft.x+infoBounds.width/2, infoBounds.lowerLeft.y+infoBounds.height/2, infoBounds.width, infoBounds.height, Assets.achievementFrog);
-		else batcher.drawSprite( infoBounds.lowerLeft.x+infoBounds.width/2, infoBounds.lowerLeft.y+infoBounds.height/2, infoBounds.width-8, infoBounds.height-8, Assets.achievementFrog);
+		drawIcon(infoBounds, ITEM_INFO, 8, 8, Assets.achievementFrog);
 		batcher.endBatch();
 
 		gl.glDisable(GL10.GL_BLEND);
